Picking a download folder overwrites the previous one, so anyone who alternates between internal storage and a USB drive goes through the system picker every time. Nothing says when the chosen folder's drive is unplugged either. Remember the last eight folders used, including one saved before this change. JavaScript needs listFolders, useFolder and forgetFolder to show them, switch without the picker and drop one; switching to an unknown or unreachable folder should be refused and leave the setting alone. getOptions should also report folderReady. Resetting to Downloads must keep the remembered folders, and files already saved must still open.

The setting for where downloads go is a single pair of preferences, "folder" with the tree URI and "folderName" with the readable name. When a pick comes back, the listener writes both keys and resolves with the name. Whatever was there before is gone from the preferences, and resetFolder removes the pair outright. So the only road back to an earlier folder is the system picker, although the app has already asked for lasting permission on that folder.

Take somebody who first picks a tree whose id is "primary:Download/Web" and later one whose id is "ABCD-1234:Music". Under the present lines the preferences end up holding only the second URI and the name "Music (USB drive)". With the new lines the same two picks leave "folder" and "folderName" exactly as they are today, and a list beside them holds "Music (USB drive)" first and "Download/Web" second. Going back to the first is then one call with its URI.

The second half of the need is knowing whether a folder is usable. getOptions hands over the stored name with no look at the drive, so with the stick in a drawer it still says "Music (USB drive)" as if all were well. Once there are several folders to choose from, that matters more, because offering a folder that cannot take a file is worse than not offering it.

I keep "folder" and "folderName" as the truth about where downloads go and add the list under a key of its own, "knownFolders". DownloadDoneReceiver shares this preferences file and probably reads the folder URI from it, so replacing the pair with an index into a list would break it for no gain. I should still check that the receiver does not use the new key for something else.

The list is a small JSON array of URI and name. A string set in the preferences would be shorter to write, but it has no order, and order is what lets the latest used folder come first and the least recently used fall off. I cap it at eight, which is plenty for a settings screen. Switching to a folder filters out its old entry and puts it at the front, so picking the same tree twice does not produce a duplicate.

An existing install has a folder saved but no list. Reading the list therefore puts the folder in use in front when the stored array lacks it, and that needs no separate migration step. It does create a trap in resetFolder: if that only removed the two keys, a folder saved earlier would vanish before it was ever written to the list. So resetFolder writes the list out in the same edit in which it clears the pair.

For the readiness check I query the root document of the tree and look for the flag that says new files can be created in it. The alternative is to look through the persisted permissions, but those outlive an unplugged drive. They would also give the wrong answer in the case the listener already tolerates, where taking the lasting permission throws and the folder is saved anyway. A query covers both: a missing drive yields no row or an exception, and so does a lost permission, and each of these counts as not ready.

That query goes to another process and could be slow for some providers, so I keep it out of the listener, which runs on the main thread. There the folder has just come from the picker, and checking it adds nothing. It runs in getOptions, listFolders and useFolder, which React Native calls on its own module thread. When no folder is chosen, folderReady is true, since downloads then go to Downloads and no tree has to answer.

useFolder refuses in two cases. A URI that is not among the remembered ones is rejected with E_UNKNOWN_FOLDER, because such a folder has to be picked again first. A remembered folder that cannot take files right now is rejected with E_FOLDER_AWAY. In both cases nothing is written, so the current folder stays the current folder. It also stays on the list, and the same call works once the drive is back.

forgetFolder takes one entry off the list and resolves with whether it was there. If it is the folder in use, the pair has to go as well. Otherwise the rule that puts the current folder back in front would bring it straight back on the next read, and the user would see a folder that refuses to leave. After that, downloads go to Downloads, just as after a reset.

It is tempting to give the lasting permission back when a folder is forgotten or falls off the end. I leave it alone. Files already moved into that folder are probably opened through URIs under the same tree, and releasing the permission would leave them listed but impossible to open. Today's code does not release the permission of a replaced folder in the listener either, so holding on to it is no new cost.

Two drives can each have a Music folder, and both are named "Music (USB drive)". That is harmless with one folder on show but ambiguous in a list. I don't want to alter the names, since they are stored and already displayed, so each listed folder also carries a "drive" value: the volume id such as "ABCD-1234", or an empty string for internal storage. This needs the same split of the tree id that folderName does, so I move the split into a helper that both use, and the naming rules themselves stay put.

Until now every write to these keys is a blind put or remove, so it hardly matters which thread it comes from. Updating a list means reading it first, and the picker's result arrives on a different thread from the JavaScript calls. I mark the three places that read and then write as synchronized on the module, so a pick that lands during a forget or a reset cannot lose an entry. A stored list that does not parse counts as empty rather than failing the call, and the current folder still shows up.

Tests should pin the order after two picks and after switching back, that a ninth folder pushes out the least recently used one, and that a folder present only in the old pair appears in the list and survives resetFolder. They should also pin that a refused useFolder leaves both old keys untouched, that forgetting the current folder clears them while forgetting another does not, and that folderReady is true with no folder chosen and false when the provider returns nothing. RemoteControlPackage builds the module with just the React context, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * folder for them. Folder picking is split in two: chooseFolder launches the system picker and
  * parks its promise in picking, and the activity listener resolves it when the result comes back.
  * The chosen folder's URI and display name live in the private "wf_downloads" preferences, next to
- * the ask flag. Entries that DownloadDoneReceiver reports as moved are searched before the system
+ * the ask flag and a short list of the folders used lately, which lets the user switch between them
+ * without the picker. Entries that DownloadDoneReceiver reports as moved are searched before the system
  * DownloadManager in open and remove, and are appended after its rows in list.
  */
 package com.calvino.remote
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DownloadsModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -39,14 +42,20 @@
     private val prefs: SharedPreferences
         get() = ctx.getSharedPreferences(DownloadDoneReceiver.PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Split a folder's tree id into the volume it is on and the path there. Both are empty if the
+     * tree id cannot be read.
+     */
+    private fun treeParts(uri: Uri): Pair<String, String> {
+        val doc = try { DocumentsContract.getTreeDocumentId(uri) } catch (_: Exception) { "" }
+        val parts = doc.split(":", limit = 2)
+        return Pair(parts.getOrNull(0) ?: "", parts.getOrNull(1) ?: "")
+    }
+
     /** Name the picked folder in plain words. */
     private fun folderName(uri: Uri): String {
-        // If the tree id cannot be read, doc is empty and splits into empty parts, which falls to
-        // the third case.
-        val doc = try { DocumentsContract.getTreeDocumentId(uri) } catch (_: Exception) { "" }
-        val parts = doc.split(":", limit = 2)
-        val volume = parts.getOrNull(0) ?: ""
-        val path = parts.getOrNull(1) ?: ""
+        // Two empty parts, from a tree id that cannot be read, fall to the third case.
+        val (volume, path) = treeParts(uri)
         // For example, "primary:" gives "Internal storage", "primary:Download/Web" gives
         // "Download/Web", "ABCD-1234:" gives "USB drive ABCD-1234", and "ABCD-1234:Music" gives
         // "Music (USB drive)".
@@ -56,6 +65,66 @@
             path.isEmpty() -> "USB drive $volume"
             else -> "$path (USB drive)"
         }
+    }
+
+    /** A folder the user has picked: its tree URI and its name in plain words. */
+    private data class Folder(val uri: String, val name: String)
+
+    /**
+     * The folders picked so far, the latest used first. The folder in use is put in front when the
+     * stored list lacks it, as happens when it was saved before the list was kept.
+     */
+    private fun knownFolders(): List<Folder> {
+        // A list that cannot be read counts as empty.
+        val stored: List<Folder> = try {
+            val array = JSONArray(prefs.getString("knownFolders", null) ?: "[]")
+            (0 until array.length())
+                .map { array.getJSONObject(it) }
+                .map { Folder(it.getString("uri"), it.getString("name")) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+        val uri = prefs.getString("folder", null) ?: return stored
+        if (stored.any { it.uri == uri }) return stored
+        val name = prefs.getString("folderName", null) ?: folderName(Uri.parse(uri))
+        return listOf(Folder(uri, name)) + stored
+    }
+
+    private fun toJson(folders: List<Folder>): String =
+        JSONArray(folders.map { JSONObject().put("uri", it.uri).put("name", it.name) }).toString()
+
+    /**
+     * Make this the folder downloads go to and put it in front of the known ones. Synchronized,
+     * because picks arrive on the main thread and JavaScript calls on another.
+     */
+    @Synchronized
+    private fun switchTo(folder: Folder) {
+        // Folders that fall off the end keep their permission, since files moved there earlier
+        // are still opened through it.
+        val kept = (listOf(folder) + knownFolders().filter { it.uri != folder.uri }).take(MAX_FOLDERS)
+        prefs.edit()
+            .putString("folder", folder.uri)
+            .putString("folderName", folder.name)
+            .putString("knownFolders", toJson(kept))
+            .apply()
+    }
+
+    /**
+     * Whether new files can be created in the folder now. An unplugged drive, a deleted folder and
+     * a lost permission all give no row or throw, and count as false.
+     */
+    private fun canTakeFiles(uri: Uri): Boolean = try {
+        val root = DocumentsContract.buildDocumentUriUsingTree(
+            uri, DocumentsContract.getTreeDocumentId(uri)
+        )
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        ctx.contentResolver.query(root, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() &&
+                (cursor.getInt(0) and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+        } ?: false
+    } catch (_: Exception) {
+        false
     }
 
     /**
@@ -93,9 +162,9 @@
             }
 
             val name = folderName(uri)
-            // The URI string and the readable name are stored together; getOptions reads only
-            // folderName, and resetFolder removes both keys.
-            prefs.edit().putString("folder", uri.toString()).putString("folderName", name).apply()
+            // The folder this one replaces stays among the known ones, so the user can go back to
+            // it without the picker.
+            switchTo(Folder(uri.toString(), name))
             promise.resolve(name)
         }
     }
@@ -106,7 +175,7 @@
         ctx.addActivityEventListener(listener)
     }
 
-    /** Where things stand: the folder name, or null for Downloads. */
+    /** Where things stand: the folder name, or null for Downloads, and whether it can be used. */
     @ReactMethod
     fun getOptions(promise: Promise) {
         val activity: Activity? = currentActivity
@@ -117,10 +186,45 @@
 
         promise.resolve(Arguments.createMap().apply {
             putString("folder", prefs.getString("folderName", null))
+            // True when no folder is chosen, since Downloads needs no drive to be plugged in.
+            putBoolean(
+                "folderReady",
+                prefs.getString("folder", null)?.let { canTakeFiles(Uri.parse(it)) } ?: true
+            )
             // The ask flag defaults to false until setAsk stores a value.
             putBoolean("ask", prefs.getBoolean("ask", false))
             putBoolean("canPick", canPick)
         })
+    }
+
+    /**
+     * The folders picked so far, the latest used first. "current" marks the one downloads go to,
+     * and "ready" is false while a folder cannot take files, for example with its drive unplugged.
+     */
+    @ReactMethod
+    fun listFolders(promise: Promise) {
+        try {
+            val current = prefs.getString("folder", null)
+            val out = Arguments.createArray()
+
+            knownFolders().forEach { folder ->
+                val uri = Uri.parse(folder.uri)
+                val volume = treeParts(uri).first
+                out.pushMap(Arguments.createMap().apply {
+                    putString("uri", folder.uri)
+                    putString("name", folder.name)
+                    // Tells apart folders of the same name on two drives; empty for internal
+                    // storage.
+                    putString("drive", if (volume == "primary") "" else volume)
+                    putBoolean("current", folder.uri == current)
+                    putBoolean("ready", canTakeFiles(uri))
+                })
+            }
+
+            promise.resolve(out)
+        } catch (e: Exception) {
+            promise.reject("E_FOLDERS", e.message, e)
+        }
     }
 
     /** Open the folder picker. Resolves with the folder's name, or null. */
@@ -148,9 +252,58 @@
         activity.startActivityForResult(intent, PICK_FOLDER)
     }
 
-    @ReactMethod
+    /** Go back to a folder from listFolders without the picker. Resolves with its name. */
+    @ReactMethod
+    fun useFolder(uri: String, promise: Promise) {
+        try {
+            val folder = knownFolders().firstOrNull { it.uri == uri }
+            if (folder == null) {
+                promise.reject("E_UNKNOWN_FOLDER", "This folder has to be picked again first.")
+                return
+            }
+
+            // Refused before anything is stored, so the folder in use stays as it was.
+            if (!canTakeFiles(Uri.parse(uri))) {
+                promise.reject("E_FOLDER_AWAY", "${folder.name} cannot be reached right now.")
+                return
+            }
+
+            switchTo(folder)
+            promise.resolve(folder.name)
+        } catch (e: Exception) {
+            promise.reject("E_FOLDERS", e.message, e)
+        }
+    }
+
+    /** Send downloads to Downloads again. The known folders are kept. */
+    @ReactMethod
+    @Synchronized
     fun resetFolder() {
-        prefs.edit().remove("folder").remove("folderName").apply()
+        // The list is written out first, because the folder in use may be missing from the stored
+        // one and would be lost with its two keys.
+        prefs.edit()
+            .putString("knownFolders", toJson(knownFolders()))
+            .remove("folder")
+            .remove("folderName")
+            .apply()
+    }
+
+    /** Drop a folder from the known ones. Resolves with whether it was there. */
+    @ReactMethod
+    @Synchronized
+    fun forgetFolder(uri: String, promise: Promise) {
+        try {
+            val known = knownFolders()
+            val kept = known.filter { it.uri != uri }
+            val edit = prefs.edit().putString("knownFolders", toJson(kept))
+            // Forgetting the folder in use sends downloads to Downloads; left in place, it would
+            // come back as a known folder on the next read.
+            if (prefs.getString("folder", null) == uri) edit.remove("folder").remove("folderName")
+            edit.apply()
+            promise.resolve(kept.size < known.size)
+        } catch (e: Exception) {
+            promise.reject("E_FOLDERS", e.message, e)
+        }
     }
 
     @ReactMethod
@@ -282,5 +435,10 @@
          * picks unresolved.
          */
         private const val PICK_FOLDER = 7341
+
+        /**
+         * How many folders are remembered; past this the least recently used one is dropped.
+         */
+        private const val MAX_FOLDERS = 8
     }
 }
